When the title bar layout doesn't match what the binding expects, `bind` stops at the first problem. A layout that has lost two views needs two build-and-run rounds to diagnose. A child or root of the wrong class fails with a bare cast error that never says which view id is at fault. A single failure should describe every missing and wrongly typed view. Keep `NullPointerException` whenever something is missing, even if something else is mistyped, and `ClassCastException` when only types are wrong. The text for one missing view should stay as it is, and matching layouts must bind as before.

`bind` looks up `ivBack`, `tvRight` and `tvTitle` in turn, casts each result, and throws as soon as one is null. The root cast comes last, inside the constructor call. Each step is correct by itself, but the sequence means that only the first mismatch is ever reported. Someone who reworks the layout and drops two ids learns about the second only after fixing the first and running again.

The type side is weaker still. The casts to `ImageView` and `TextView` happen before the null checks, so a child of the wrong class raises a `ClassCastException` from the runtime. That message talks about classes and says nothing about the id. With `tvRight` and `tvTitle` both expected to be `TextView`, it doesn't settle which one is wrong. The root has the same problem, and the existing comment simply accepts it.

I want one pass that checks everything and only then decides whether to fail. A small generic `findChild` takes the id and the expected class, notes what it finds in one of two lists, and returns the typed view or null. `bind` checks the root with `instanceof`, then throws once if either list has entries. Catching the exceptions from the present lookups and stitching their messages together would be clumsier, and the cast errors still wouldn't carry an id. Two lists rather than one let me choose the exception type without inspecting message text.

The exception types deserve care. Anything missing still gives a `NullPointerException`, and a layout with only wrong types still gives a `ClassCastException`. The mixed case is where the type can shift: if `ivBack` is a plain `TextView` and `tvRight` is absent, the present code fails on the `ivBack` cast and never reaches `tvRight`. After the change that layout gives a `NullPointerException` whose message names the missing `tvRight` first and then the mistyped `ivBack`. I think missing should win there, because the message carries both facts anyway and a fixed rule is easier to remember than one that depends on lookup order.

Take a layout without `tvRight` and `tvTitle`. Today the message is "Missing required view with ID: " followed by the resource name of `tvRight`, and `tvTitle` goes unmentioned. With the new lines the same sentence appears for both ids, joined by "; ". If only `tvRight` is absent, the list has one entry and the join adds nothing, so the text is exactly what it is now. If every child is fine but the root is a `LinearLayout`, the result is still a `ClassCastException`, now reading "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Subclasses must keep passing. `Class.isInstance` accepts whatever the old cast accepted, so an `ImageButton` under `ivBack` or a `Button` under `tvRight` still binds. A null root still ends in a `NullPointerException`, since the first lookup finds nothing and asking the root for its resources then fails, just as the present helper does. `WebTitleView` inflates this binding and uses `ivBack`, `tvRight` and `tvTitle` directly; the constructor call gets the same three references with the same static types, so nothing changes for it. The two lists cost a couple of small allocations per bind, which is negligible beside inflating a layout.

The comment at the top says that `bind` fails with the name of one missing id, so it has to describe the new behaviour as well. Tests should pin down a matching layout, one missing id with its exact current text, two missing ids both named in lookup order, a mistyped child named by id under `ClassCastException`, a wrong root, and the mixed case giving `NullPointerException` with both entries. They need real views and resources, so they probably belong with instrumented tests or something equivalent.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to a title bar made of a RelativeLayout root with a back image and two
  * text views. inflate builds the view_webview_title layout and passes it to bind. bind finds each
- * required child by id and fails with the missing id's resource name if one is absent.
+ * required child by id, checks the types of the children and the root, and reports every mismatch
+ * in a single exception.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.torrelin.atom.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebviewTitleBinding implements ViewBinding {
     public final RelativeLayout root;
@@ -43,24 +48,39 @@
     }
 
     public static WebviewTitleBinding bind(View rootView) {
-        int id = R.id.ivBack;
-        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivBack == null) throw missingId(rootView, id);
+        // The whole layout is checked before failing, so one exception names every mismatch.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView ivBack = findChild(rootView, R.id.ivBack, ImageView.class, missing, mistyped);
+        TextView tvRight = findChild(rootView, R.id.tvRight, TextView.class, missing, mistyped);
+        TextView tvTitle = findChild(rootView, R.id.tvTitle, TextView.class, missing, mistyped);
+        if (!(rootView instanceof RelativeLayout)) {
+            mistyped.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
 
-        id = R.id.tvRight;
-        TextView tvRight = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvRight == null) throw missingId(rootView, id);
-
-        id = R.id.tvTitle;
-        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) throw missingId(rootView, id);
-
-        // The cast throws ClassCastException if the root is not a RelativeLayout.
+        // A missing view decides the exception type even when others are mistyped.
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
+        }
+        if (!mistyped.isEmpty()) throw new ClassCastException(TextUtils.join("; ", mistyped));
         return new WebviewTitleBinding((RelativeLayout) rootView, ivBack, tvRight, tvTitle);
     }
 
-    private static NullPointerException missingId(View rootView, int id) {
+    // Returns null after noting the problem when the child is absent or of another type.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) return type.cast(child);
+
         String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        if (child == null) {
+            missing.add("Missing required view with ID: " + name);
+        } else {
+            mistyped.add("View with ID: " + name + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
     }
 }
